The questionnaire test steps back only once, and that step asserts the question text straight after clicking instead of waiting for it like every other step. Going back to the first question is never exercised, so nobody checks that the previous button hides again there or that the typed amount survives the round trip. The test should cover going all the way back, waiting properly at each step.

The type 1 walk currently clicks `id_evaluate_pre` and then asserts right away that `id_question_name` reads "您的职业身份是？". Every forward step goes through `next` or `choose`, which click and then `waitUntil` the expected question text shows, because questions arrive asynchronously. The backward step is the only one that skips that wait. If the activity loads the previous question the same way it loads the next one, the immediate assertion can run before the text has changed. So the test is either flaky here or depends on going back happening to be synchronous.

There is also a coverage gap. The test checks that the previous button is `View.INVISIBLE` on the very first screen, but only on first arrival. It never goes back to the amount question, so it does not check that the button hides again there. It also does not check that the typed "25" is still in `id_et_answer` after leaving the question and returning. Both are things a user meets when they step back to fix an earlier answer.

I'll add a `back` helper that mirrors `next`: it clicks `id_evaluate_pre` and waits for the given question text. I'll use it for the existing step back to "您的职业身份是？". On that screen I'll also assert the previous button is `View.VISIBLE`, which it probably is on every question after the first. A second `back` to `AMOUNT` then pins down that the button is invisible again and that `text(evaluate, R.id.id_et_answer)` still reads "25". `text` probably reads any `TextView`, which an edit field is. The walk returns with two `next` calls: first to "您的职业身份是？", then to "您的税后月收入是？". Neither retypes nor rechooses anything, so the later server checks also show that the kept answers are the ones submitted. I prefer a helper over inlining `click` plus `waitUntil` twice, because `next` already sets that pattern and other tests build on these static helpers the same way.

Today the sequence is click previous, assert "您的职业身份是？", then next to "您的税后月收入是？". The new sequence is back to "您的职业身份是？" (previous visible), back to "您的期望贷款金额(万元)" (previous invisible, field "25"), next to "您的职业身份是？", next to "您的税后月收入是？". After that the run carries on exactly as before. The server should still record "25" under 101 and 2 under 102, since the amount and the row 1 choice were never changed, so the existing answer assertions stay as they are. I won't assert the progress bars after going back, because how they behave on a backward step is not something the existing checks define.

The header comment says every step waits through `next` or `choose`. Once `back` exists that sentence needs to name it too. Callers elsewhere use only `start`, `next` and `choose`, and all three are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Walks the evaluation questionnaire for two loan types, checking navigation, the two progress
  * bars and the answers the server records. Questions arrive asynchronously, so every step clicks
- * and then waits for the expected question text through next or choose. For type 1 the run ends on
+ * and then waits for the expected question text through next, back or choose. For type 1 the run ends on
  * the success screen, whose intent carries the solutions and the evaluation token used to look the
  * answers up on the server. assertBarsSettleAt waits for both animated bars to stop before
  * comparing them.
@@ -49,10 +49,16 @@
 		// 企业正式员工 weighs 30 points, at 0.5 万元 each
 		assertBarsSettleAt(evaluate, 15);
 
-		click(evaluate, R.id.id_evaluate_pre);
 		// Going back shows the previous question again.
-		assertEquals("您的职业身份是？", text(evaluate, R.id.id_question_name));
-		// Next moves on without choosing again, so the earlier choice was kept.
+		back(evaluate, "您的职业身份是？");
+		assertEquals(View.VISIBLE, evaluate.findViewById(R.id.id_evaluate_pre).getVisibility());
+		// Going back to the first question hides the previous button again and keeps the typed
+		// amount.
+		back(evaluate, AMOUNT);
+		assertEquals(View.INVISIBLE, evaluate.findViewById(R.id.id_evaluate_pre).getVisibility());
+		assertEquals("25", text(evaluate, R.id.id_et_answer));
+		// Next moves on without answering again, so the earlier answers were kept.
+		next(evaluate, "您的职业身份是？");
 		next(evaluate, "您的税后月收入是？");
 		choose(evaluate, 0, "您近两年的信用记录？");
 		choose(evaluate, 0, null);
@@ -130,4 +136,10 @@
 		click(evaluate, R.id.id_evaluate_next);
 		waitUntil(() -> question.equals(text(evaluate, R.id.id_question_name)));
 	}
+
+	/** Taps previous and waits until the given earlier question shows again. */
+	static void back(EvaluateActivity evaluate, String question) {
+		click(evaluate, R.id.id_evaluate_pre);
+		waitUntil(() -> question.equals(text(evaluate, R.id.id_question_name)));
+	}
 }
